Each entry in the flat list and in every FreeList group carries video_size as a String. Callers that want to compare or add up sizes have to parse it themselves. A missing value, an empty one, or text with stray spaces or a trailing unit then turns into a NullPointerException or NumberFormatException deep in display code.

Both entry shapes should offer one shared, forgiving way to read the size as a number. It should give a clear "no usable size" result instead of throwing. It must not change how the beans serialise, and it must not assume a unit the data never states.

Right now video_size is a plain String field in NoFreeListBean and again in FreeListBean.TypeListBean. Its accessors only store and return it. The field comment says outright that any size arithmetic needs parsing first, but nothing in the class does that parsing. So every caller that wants a number has to pick its own parse and its own failure handling.

For a reply field that is the fragile part. The value can be null when the server leaves it out. It can be an empty string, or padded with spaces, or carry something like a unit suffix. A bare Double.parseDouble(getVideo_size()) fails differently for each of these:
- null gives a NullPointerException.
- "" and "12M" give a NumberFormatException.
- " 300 " happens to be accepted, because parseDouble trims whitespace.
- "NaN", "Infinity" and "12f" are all accepted as numbers, which is worse than failing.

I want one parse that accepts only what clearly is a size and reports everything else the same way. I will write one private static helper on the outer Test class and have both entry classes call it. The two nested classes are static, so they can reach a private static method of Test without an enclosing instance. Writing the logic twice would be the obvious path given how the file is laid out: TypeListBean already repeats every field of NoFreeListBean by hand. But two copies of a validation rule drift far more dangerously than two copies of a field list. I will also update the TypeListBean comment that says it shares no code with NoFreeListBean, since that stops being true for the size parsing.

The helper works in three steps:
- A null input returns -1 at once.
- Otherwise it trims the text and requires it to match one or more digits, optionally followed by a dot and one or more digits. Only then does it call Double.parseDouble.
- The pattern rules out signs, exponents, hex, the f and d suffixes, NaN, Infinity, unit letters and the empty string, all in one check. So the catch block that parseDouble would otherwise need is unnecessary.

The one case the pattern lets through and parseDouble still mishandles is an absurdly long digit string that overflows to infinity. An isInfinite check maps that to -1 as well.

I chose -1 as the "no usable size" result instead of 0 or an exception. 0 is a legitimate size and must stay distinguishable. An exception is exactly what callers are trying to avoid. Returning a boxed null would push a different null check onto callers. -1 cannot come from a valid input, because the pattern admits no minus sign.

I return a double because the text may carry a fraction and the file never says the value is whole. I deliberately apply no unit or scaling. The class states no unit for video_size, just as it states none for duration, so the number comes back exactly as the text gives it.

Naming matters more than it looks here. If I called the per-class accessor getVideoSizeValue or similar, bean introspection would see a new readable property. Mappers that serialise through getters would then start emitting an extra key in every entry. The class comments already warn that field-based and accessor-based mappers see these beans differently. So the method is named parsedVideoSize, with no get prefix, and it is not a bean property. Serialised output, field names and the existing getVideo_size and setVideo_size pair stay exactly as they are. getVideo_size still returns the raw String, untouched, for anyone who needs the original text.

Some concrete values, with the present behaviour being whatever parse a caller writes for itself:
- "12.5" gives 12.5.
- " 300 " gives 300.0, because the trim happens before the pattern check.
- null gives -1, where the bare parse throws a NullPointerException.
- "12M" gives -1, where the bare parse throws a NumberFormatException.
- "-3" gives -1, where the bare parse yields -3.0.
- "1e3" gives -1, where the bare parse yields 1000.0.
- "NaN" gives -1, where the bare parse yields a NaN that silently poisons any sum.

A test should pin down each of those cases, for both NoFreeListBean and TypeListBean, so the two shapes cannot diverge. It should also check three more things:
- "0" gives 0.0 and not -1.
A leading-zero "0.5" passes, while ".5" and "5." give -1, since the pattern needs digits on both sides of the dot.
- Serialising an entry through a getter-based mapper produces the same key set before and after.

The video_size field comment in NoFreeListBean needs updating to point readers at the new method and its -1 result. Otherwise its advice to parse first reads as if nothing helps with that. No other comment in the file talks about parsing video_size, so nothing else needs mending.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Reads a video_size text as a number for both entry shapes. Returns -1 when the text is null
+     * or, once trimmed, is not a plain non-negative decimal such as "12" or "12.5", or is too long
+     * to be finite. No unit or scaling is applied.
+     */
+    private static double parseVideoSize(String video_size) {
+        if (video_size == null) {
+            return -1;
+        }
+        String text = video_size.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? -1 : value;
+    }
+
+    /**
      * One entry in the flat list. Numbers are primitives, so an absent count, price or flag reads
      * as 0, while the ids, title, picture and size are Strings and read as null.
      */
@@ -119,7 +136,8 @@
         private String type_title;
         /**
          * video_size is a String, unlike the int duration fields, so any size arithmetic needs
-         * parsing first.
+         * parsing first; parsedVideoSize() does that and returns -1 when the text is missing or
+         * not a plain number.
          */
         private String video_size;
 
@@ -242,6 +260,14 @@
         public void setCreate_date(long create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * video_size read as a number, or -1 when it is missing, blank or not a plain non-negative
+         * decimal. Named without a get prefix so bean-based mappers do not see an extra property.
+         */
+        public double parsedVideoSize() {
+            return parseVideoSize(video_size);
+        }
     }
 
     /**
@@ -278,8 +304,9 @@
         public static class TypeListBean {
 
             /**
-             * TypeListBean shares no code with NoFreeListBean, so a field added to one has to be
-             * added to the other by hand to keep both shapes alike.
+             * TypeListBean shares no fields with NoFreeListBean, so a field added to one has to be
+             * added to the other by hand to keep both shapes alike. Only the video_size parsing
+             * goes through one shared helper, so both shapes reject the same bad values.
              */
             private int collection_num;
             private long create_date;
@@ -416,6 +443,15 @@
             public void setCreate_date(long create_date) {
                 this.create_date = create_date;
             }
+
+            /**
+             * video_size read as a number, or -1 when it is missing, blank or not a plain
+             * non-negative decimal. Named without a get prefix so bean-based mappers do not see an
+             * extra property.
+             */
+            public double parsedVideoSize() {
+                return parseVideoSize(video_size);
+            }
         }
     }
 }
